The assignment detail screen shows the due date and the status, but nothing tells the sender that the due date has already passed. They have to compare the date with today themselves. When the deadline is over, the screen should say the assignment is overdue and make the due date stand out.

The toolbar subtitle is built only from the stored `accepted` field, as "Status: " plus that value. The due-date row is filled by parsing `getExpiryDate()` as epoch milliseconds, unless it is the literal "no due date", in which case the row is hidden. Nothing compares the expiry with the current time. A past deadline looks exactly like a future one, which is the main thing a sender checks when reviewing an assignment they created.

I want one small check, `isOverdue()`. It returns false for the "no due date" marker and otherwise compares the parsed expiry with `System.currentTimeMillis()`. I use it in two places:
- The toolbar appends " (overdue)" to the existing status text, so the status stays visible and the existing "Status: " prefix is unchanged.
- The due-date branch in `bindViews` colours both due-date fields red. `Color` is already imported and used for the snackbars.

I considered a new status value or a separate label. I rejected both: a status value would touch the stored `accepted` field, which the server data relies on, and a label would need a layout change. Both indicators are display-only, and nothing is written to the database.

Edge cases:
- `initToolbar` runs before `bindViews`, so the parse now happens slightly earlier. For a non-numeric expiry, the `NumberFormatException` that `bindViews` would have thrown anyway now comes from the toolbar setup instead. Behaviour is otherwise the same.
- The comparison is strictly less-than, so an expiry equal to the current millisecond is not yet overdue.
- The flag applies whatever the accepted or declined state is, because the deadline passing is a fact independent of the response.

A test should pin the subtitle and the due-date text colour for three expiries: past, future and "no due date".

Examples:
- Expiry "1500000000000", a past instant, with `accepted` "accepted": today the subtitle is "Status: accepted". With the check it becomes "Status: accepted (overdue)" and the due date and time render red.
- Expiry "no due date": the subtitle stays "Status: accepted" and the row is still hidden.

@@ -125,8 +125,23 @@
             getSupportActionBar().setTitle("Assigned to " + assignment.recipientNumber);
         }
         // Shows the stored accepted field as is, such as the "accepted" or "declined" written by
-        // this class.
-        getSupportActionBar().setSubtitle("Status: " + assignment.accepted);
+        // this class, with " (overdue)" appended once the due date has passed.
+        String status = "Status: " + assignment.accepted;
+        if (isOverdue()) {
+            status += " (overdue)";
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * True when a due date is set and lies before the current time; "no due date" is never overdue.
+     */
+    private boolean isOverdue() {
+        String expiry = assignment.getExpiryDate();
+        if (expiry.equals("no due date")) {
+            return false;
+        }
+        return Long.parseLong(expiry) < System.currentTimeMillis();
     }
 
     private void bindViews() {
@@ -151,6 +166,11 @@
         if (!assignment.getExpiryDate().equals("no due date")) {
             assignmentDateEditText1.setText(getDate(Long.parseLong(assignment.getExpiryDate())));
             assignmentTimeEditText1.setText(getTime(Long.parseLong(assignment.getExpiryDate())));
+            // A passed due date is shown in red so the sender notices it at a glance.
+            if (isOverdue()) {
+                assignmentDateEditText1.setTextColor(Color.RED);
+                assignmentTimeEditText1.setTextColor(Color.RED);
+            }
         }else {
             dudeDateLayout.setVisibility(View.GONE);
         }
